When parsed fields come out short, shifted or null, SmartTokenizer gives no clue why. A read past the last token is swallowed, a null or multi-character delimiter is accepted silently, and trailing blank or empty tokens go unmentioned. Make these situations visible in the log, with enough state and call-site detail to find the code responsible. An unsuitable delimiter, or a count that is about to fail for lack of text, should show up as a warning; everything else only in detailed logging. Never log the text being split. Returned tokens, counts and exceptions must stay exactly as they are.

The awkward spot is the try block in nextToken. It calls sData.indexOf(sDelimiter), catches Exception, sets index to -1 and carries on. The comment above it admits that this is how reading after the last token works: sData is null by then, indexOf throws, and the caller ends up with null. That is a deliberate contract, and I leave it alone, but it means a parser that asks for one field too many gets no sign of it beyond a null that surfaces somewhere else.

The same catch hides a second, quite different situation. If sDelimiter is null while sData is not, indexOf also throws, index is also -1, and the whole remaining text goes back as one token. One case is a short record and the other is a mistake in the calling code, and today nothing tells them apart. Since only those two references can make that line throw, a check of sData == null inside the catch is enough to choose the right message.

Take the text "a,b" with the delimiter ",". The first two calls give "a" and "b", and sData is then null. A third call throws inside the try, is caught, and returns null without a trace. Under the new lines it still returns null, but with detailed logging on there is an entry saying a token was requested with no text left, with delimiter=U+002C, tokens taken=2, empty tokens skipped=0 and characters left=none. That points straight at a record with two fields where the reader expected three.

The delimiter deserves a check at construction, because that is where the mistake is made. The skipping loop cuts with substring(index + 1), so it only ever drops one character. Given "||b", the delimiter "||" and skipping on, the first cut leaves "|b", the next search finds nothing, and the token comes back as "|b". I keep that result, since someone may depend on it, but a delimiter whose length is not 1 now produces a warning that shows U+007C twice. A null delimiter gets the same warning.

To have that check in one place I let the two-argument constructor call the three-argument one with false. The boolean field is false by default anyway, so an instance built that way is the same as today. Repeating the check in both constructors would work too, but the two copies could drift apart, and this class gains nothing from that.

Levels need some thought, because a tokenizer in data stores probably runs very often. Asking for a token too many may well be normal for optional trailing fields, and a null text may simply mean an absent value. Those go out at FINE, which the usual java.util.logging setup does not print. WARNING is kept for the unsuitable delimiter and for counting when a failure is certain. A caller that really does pass a longer delimiter will therefore see one new warning per tokenizer, which is the intended visible effect.

The other quiet loss sits in hasMoreElements. It can answer false while sData still holds something: a blank remainder, or exactly the delimiter. With "a,," the first token is "a", the remainder is ",", and the loop stops there, although countTokens on the full text gives 3. I know there are callers that size an array from countTokens and then fill it in a hasMoreTokens loop, so a record like that can leave slots unfilled. The answer stays false; the new entry reports that a remainder was not taken and that one character is left.

I considered making the two methods agree instead, but that would change what existing loops receive, and it is not what is being asked for. Reporting the disagreement lets someone judge from real input whether it matters. An ordinary trailing delimiter, as in "a,", also triggers the entry, with zero characters left. That is correct, because the count includes that empty last field as well.

Skipping has its own blind spot. The loop discards leading delimiters without leaving a record, so a reader who expects fixed columns sees values slide to the left. I count each cut in a field and include the total in every entry rather than logging each one, which would be noisy. Skipping can also still hand back an empty token when only delimiters are left: for ",," the loop cuts twice, the text is empty, and an empty string is returned. That result now gets its own FINE entry just before the return.

The token counter increases only when ReturnValue is not null, so reads past the end do not inflate it. That keeps "tokens taken" equal to the number of real tokens handed out, which is the figure one compares against the expected columns. Both counters exist for diagnostics alone, and no branch that decides a token or a count reads them.

The count methods treat missing text differently, and the log should reflect that. getTokenCountWithEmptyTokens reads sData directly, so a null there ends in a NullPointerException; I log a warning first and let the exception happen as it does now. countTokens tolerates null and still counts one token, which is easily mistaken for a real single-field record, so it gets a FINE entry. Neither check touches the loops below it.

Every entry goes through one private method, which first asks the logger whether the level is enabled and returns at once if not. The message, the code points and the stack trace are only built after that. I attach a fresh Throwable instead of the caught exception for two reasons: most of these situations have no exception at all, and HotSpot may throw a null pointer exception without a stack trace once the code is hot. The trace matters because the class is used widely, and the entry is of little use without the calling method.

The text itself stays out of the log. Authentication code also splits strings with this class, and the lengths and counts are enough to diagnose a shape problem. The delimiter is written as code points rather than raw, because a control character or a newline would be invisible in a log line or break it. An empty delimiter prints nothing between the equals sign and the comma, which reads clearly next to a warning that it is not a single character.

A test should attach a handler to the logger for this class at FINE and pin both sides. Three reads of "a,b" must give "a", "b", null and one entry for the last read; "a,," must still make hasMoreTokens false after "a", with an entry showing one character left; a "||" delimiter must warn once through either constructor. It should also check that the null count still throws after its warning, that no message contains the source text, and that with the level at INFO the ordinary cases log nothing.

@@ -4,25 +4,40 @@
  * once the last token is returned. hasMoreTokens and the two count methods read that same
  * remaining text, so their results shrink as tokens are consumed. With skipEmpty set, empty tokens
  * at the front of the remaining text are passed over instead of returned.
+ * Situations that usually mean a malformed record or a wrong call are logged: at WARNING for an
+ * unsuitable delimiter or a count that is about to fail, at FINE for everything else. The text
+ * itself is never logged, only its remaining length.
  */
 package com.fenmetor.pro.shared;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartTokenizer {
+    private static final Logger LOGGER = Logger.getLogger(SmartTokenizer.class.getName());
+
     private String sData;
     private String sDelimiter;
     private boolean skipEmptyTags; // removes leading empty tags
+    private int tokensTaken; // non-null tokens returned so far, for diagnostics only
+    private int emptyTokensSkipped; // leading delimiters cut while skipping, for diagnostics only
 
     public SmartTokenizer(String Data, String Delimiter) {
-        sData = Data;
-        sDelimiter = Delimiter;
-
-
+        this(Data, Delimiter, false);
     }
 
     public SmartTokenizer(String Data, String Delimiter, boolean skipEmpty) {
         sData = Data;
         sDelimiter = Delimiter;
         skipEmptyTags = skipEmpty;
+        // Any delimiter is accepted, but only a single character splits cleanly: each cut drops
+        // one character, and a null delimiter never matches.
+        if (sDelimiter == null || sDelimiter.length() != 1) {
+            report(Level.WARNING, "Delimiter is not a single character");
+        }
+        if (sData == null) {
+            report(Level.FINE, "Created without any text");
+        }
 
     }
 
@@ -40,6 +55,10 @@
         try {
             index = sData.indexOf(sDelimiter);
         } catch (Exception ex) {
+            // Only a null text or a null delimiter can get here; tell the two apart in the log.
+            report(Level.FINE, sData == null
+                    ? "Token requested with no text left"
+                    : "Token requested without a delimiter");
             index = -1;
         }
 
@@ -50,6 +69,7 @@
                 while (true) {
                     if (index == 0)
                         if (sData.length() != 0) {
+                            emptyTokensSkipped++;
                             sData = sData.substring(index + 1);
                             index = sData.indexOf(sDelimiter);
                         } else {
@@ -77,7 +97,52 @@
             ReturnValue = sData;
             sData = null;
         }
+        if (ReturnValue != null) {
+            tokensTaken++;
+            if (skipEmptyTags && ReturnValue.length() == 0) {
+                report(Level.FINE, "Empty token returned although empty tokens are skipped");
+            }
+        }
         return ReturnValue;
+    }
+
+    /**
+     * Logs an event with the state of this tokenizer and a stack trace that leads to the caller.
+     * Nothing is built unless the level is enabled, and the remaining text is given by length only.
+     */
+    private void report(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [delimiter=").append(describeDelimiter());
+        message.append(", tokens taken=").append(tokensTaken);
+        message.append(", empty tokens skipped=").append(emptyTokensSkipped);
+        message.append(", characters left=");
+        if (sData == null) {
+            message.append("none");
+        } else {
+            message.append(sData.length());
+        }
+        message.append("]");
+        LOGGER.log(level, message.toString(), new Throwable("Tokenizer call site"));
+    }
+
+    /**
+     * Gives the delimiter as code points, so that "," reads U+002C and control characters stay
+     * visible in the log.
+     */
+    private String describeDelimiter() {
+        if (sDelimiter == null) {
+            return "null";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < sDelimiter.length(); i++) {
+            if (i > 0)
+                codes.append(' ');
+            codes.append(String.format("U+%04X", (int) sDelimiter.charAt(i)));
+        }
+        return codes.toString();
     }
 
     public boolean hasMoreTokens() {
@@ -95,6 +160,11 @@
         } else if (!sData.equals(sDelimiter)) {
             param = true;
         }
+        // A blank or delimiter-only remainder is not offered as a token, yet countTokens still
+        // counts it, so a caller that relies on both can come up short.
+        if (!param && sData != null) {
+            report(Level.FINE, "No more tokens reported while a remainder was not taken");
+        }
         return param;
     }
 
@@ -103,7 +173,10 @@
      */
     public int getTokenCountWithEmptyTokens() {
         // Counts each delimiter in the remaining text and adds one, so "a,,b" gives 3. sData must
-        // be non-null here because it is read directly.
+        // be non-null here because it is read directly. A null is logged before that read throws.
+        if (sData == null) {
+            report(Level.WARNING, "Token count requested with no text left");
+        }
         int Count = 0;
         int Index = 0;
         while (true) {
@@ -126,6 +199,10 @@
         int Count = 0;
         int Index = 0;
         String tempString = sData;
+        // A null remainder is still counted as one token, which looks like a one-field record.
+        if (tempString == null) {
+            report(Level.FINE, "One token counted although no text is left");
+        }
         while (true) {
             if (Index < 0 || tempString == null)
                 break;
